When the join request succeeds, the exam screen takes its question list as given. If the server returns an exam with no questions, the first redraw crashes the activity. If an exam has more than 200 questions, filling the answer arrays overflows them inside the callback.

The screen should close with a short message when there is nothing to answer. It should accept exams of any length.

In the join callback, the code stores the response and copies each question's answer into correctAnswer. It adds a label per question to list and then calls initView. initView resets the buttons and then reads examResponse.questions.get( currentIndex ) with currentIndex at 0. The answer arrays are fixed at new String[200], and the field comment says they are sized for at most 200 questions. Nothing in the callback checks the question count against either limit.

That leaves two payloads that break the screen. With zero questions, the copy loop does nothing and list stays empty. initView then asks for question 0, which throws IndexOutOfBoundsException, and the activity dies with no message. If the questions field is absent, the loop condition itself throws a NullPointerException on size(). With 250 questions, the loop writes correctAnswer[200] and throws ArrayIndexOutOfBoundsException partway through, after 200 labels are already in list. The exam never gets drawn. Every later handler also assumes a usable question list, so neither case can be recovered after the fact.

For the empty case, I follow what onNetError already does when there is nothing to show: a toast, then finish(). I add a return so neither initView nor the loop runs. I check size() == 0 rather than anything fancier because the file already calls size() on questions. The null check covers a response whose questions field is missing.

For long exams, I considered capping the exam at 200 questions. That would silently drop questions, and sumTotalScore would then score against a partial list. Instead, I replace myAnswer and correctAnswer with arrays of exactly the question count, but only when that count exceeds the current length. Exams of 200 or fewer keep the original arrays, so their behaviour does not change. The replacement happens before the copy loop and before any answer is saved, so nothing is lost. The field comments that promise a fixed 200 need rewording to match.

Some examples of the new behaviour:
- An exam with 0 questions shows "本次考试暂无试题" and closes instead of crashing in initView.
- An exam with 250 questions gets arrays of length 250 and draws question 1 normally.
- The ten-question exam fills correctAnswer[0..9] and the labels "第1题" to "第10题" exactly as before.

A test should pin down three things:
- An empty question list finishes the activity without an exception.
- A 201-question response can be stepped through to the last question.
- Submitting that 201-question exam scores all of its answers.

@@ -109,12 +109,13 @@
     private int currentIndex = 0;
     /**
      * Saved answer per question position; null or "" means unanswered. Single choice stores one
-     * letter, multiple choice stores letters in A–D order such as "AC". Sized for at most 200
-     * questions.
+     * letter, multiple choice stores letters in A–D order such as "AC". Starts with room for 200
+     * questions and is replaced by an array of the question count when a longer exam arrives.
      */
     private String[] myAnswer = new String[200];
     /**
-     * Server answer string per position, compared verbatim with myAnswer when scoring.
+     * Server answer string per position, compared verbatim with myAnswer when scoring. Grown
+     * together with myAnswer so both always cover every question.
      */
     private String[] correctAnswer = new String[200];
 
@@ -158,6 +159,21 @@
             public void onSuccess( ExamResponse response ) throws IOException {
 
                 examResponse = response;
+
+                // An exam without questions has nothing to draw, and initView would fail on
+                // question 0, so the screen closes the same way as on a network error.
+                if (examResponse.questions == null || examResponse.questions.size() == 0) {
+                    ViewUtil.showToast( "本次考试暂无试题" );
+                    finish();
+                    return;
+                }
+
+                // The answer arrays start with room for 200 questions; a longer exam gets arrays
+                // sized to its question count so no index runs past the end.
+                if (examResponse.questions.size() > myAnswer.length) {
+                    myAnswer = new String[examResponse.questions.size()];
+                    correctAnswer = new String[examResponse.questions.size()];
+                }
 
                 // The exam id is kept in preferences, and the submit request reads it back through
                 // getExamId.
